On the settings screen, switching on sound or vibrate for messages only stores the choice. The user gets no hint of what a message will sound or feel like, or whether the phone is muted, until a real message arrives. Turning sound on should play the phone's default notification sound once, and turning vibrate on should give a short buzz. The sound must stop when sound or message alerts are switched off, or when the user leaves the screen. Opening the screen must stay silent, and stored values must not change.

All three switches go through the same switch statement in onCheckedChanged. The msg_sound and msg_vibrate cases each do one thing: they call saveMsgSetting with their key and the new state, then break. The msg_notify case also refreshes the rows. Nothing in those branches makes a sound or moves the motor, so ticking a box is a purely silent bookkeeping step. For a setting whose whole point is how the phone behaves audibly, that leaves the user guessing.

Take a user whose msg_sound is stored as false and who ticks the box. Today isChecked is true, true is saved under msg_sound, and the phone stays quiet. With the new behaviour the same true is saved first and then the default notification sound plays. Unticking it a moment later saves false, as now, and also cuts off whatever is still playing. For msg_vibrate, going from false to true saves true and then gives a brief buzz; going back to false only saves.

For the sound I use the platform's RingtoneManager with TYPE_NOTIFICATION. It plays what the user has chosen on the phone and needs no bundled audio file. The messages themselves probably use the same default sound, but that still has to be checked where the notifications are built. I also set the stream to STREAM_NOTIFICATION, so the sample follows the notification volume. If that volume is at zero, the user hears nothing, which is the honest answer to what a message would sound like.

For vibrate the obvious tool is the Vibrator service, but it needs the VIBRATE permission in the manifest, and I would have to confirm that the app declares it. Calling performHapticFeedback on the checkbox with LONG_PRESS needs no permission and is enough as a confirmation. The price is that it respects the phone's touch feedback setting, so with that switched off there is no buzz, and it is a single tap, not the pattern a message may use. I accept both, since the stored setting is unaffected either way.

A notification sound can last several seconds, so starting one means owning its end. I keep the playing Ringtone in a field and give it one stop method that tolerates there being nothing to stop. Turning sound off calls it. Turning notify off calls it too, because the sound row then disappears, and a sample that goes on playing after all alerts were refused would feel broken. Leaving the screen is covered by onPause, which catches the back button as well as the home key or another activity coming to the front.

getRingtone can return null when the sound cannot be opened, so the play method checks for that before touching the stream or calling play. The setting is saved before the preview starts, so a missing sound costs the user only the sample. Two samples cannot overlap: the sound box can only become checked again after it was unchecked, and that path has already stopped and dropped the previous one.

Opening the screen must not trigger anything. The stored values are shown first and toggles are handled only after that, as the comment at the top says, so a stored msg_sound of true should not start a sample. The screen is opened from MineActivity with a plain intent, and nothing about that call needs to change. The keys, the defaults and the order of saving stay as they are; I only extend the comment at the top to mention the preview.

A test should pin down that checking sound saves true and starts playback, and that unchecking sound, unchecking notify and pausing each stop it. It should also open the screen with msg_sound stored as true and expect silence, and make the ringtone lookup return null and expect true to be saved without a crash. For vibrate, it is enough to check that feedback is requested on true and not on false.

@@ -3,12 +3,17 @@
  * SharedPreferences file "info" under the keys msg_notify, msg_sound and msg_vibrate. Stored
  * values are shown first (notify defaults to true, the others to false); after that, every toggle
  * is written at once with commit. Turning notify off hides the sound and vibrate rows, and the
- * back button closes the screen.
+ * back button closes the screen. Turning sound or vibrate on also gives a short preview of it; a
+ * sound preview ends when sound or notify is turned off or the screen is left.
  */
 package com.tormevex.cyej;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +26,7 @@
 	private SharedPreferences mSharedPreferences;
 	private RelativeLayout mSoundRlyt;
 	private RelativeLayout mVibrateRlyt;
+	private Ringtone mSoundPreview;//提示音试听
 
 	/**
 	 * initialize must run before initView, which reads the preferences; listeners are attached
@@ -53,16 +59,53 @@
 		case R.id.msg_notify:
 			saveMsgSetting(buttonView,"msg_notify",isChecked);
 			setNotifyState();
+			if(!isChecked){
+				stopSoundPreview();
+			}
 			break;
 		case R.id.msg_sound:
 			saveMsgSetting(buttonView,"msg_sound",isChecked);
+			if(isChecked){
+				playSoundPreview();
+			}else{
+				stopSoundPreview();
+			}
 			break;
 		case R.id.msg_vibrate:
 			saveMsgSetting(buttonView,"msg_vibrate",isChecked);
+			if(isChecked){
+				buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			break;
 		}
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSoundPreview();
+	}
+
+	/**
+	 * Plays the phone's default notification sound once, at the notification volume. Does nothing
+	 * if the sound cannot be opened.
+	 */
+	private void playSoundPreview(){
+		mSoundPreview = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if(mSoundPreview != null){
+			mSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			mSoundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview(){
+		if(mSoundPreview != null){
+			mSoundPreview.stop();
+			mSoundPreview = null;
+		}
+	}
 
 	private void initialize() {
 		mSharedPreferences = getSharedPreferences("info", MODE_PRIVATE);
